When a user removes the last loaded review while more reviews remain on the server, the screen claims there are none and hides the list, leaving the rest out of reach. The remaining reviews should load and appear instead, and the empty message should show only when nothing is left. Reviews that load after the list has been emptied must also be visible, with their header.

The removal handler decides what to show from adapter.getCount() alone. That count covers only the rows loaded so far, while reviewCount follows the total on the server. Once the loaded rows run out, the handler shows the empty view and sets the header and list to GONE, even if reviewCount is still positive. With the list gone there is nothing to scroll, so the next page probably never gets requested.

The success path in loadPage has the matching gap. It adds the rows but never makes the header or list visible again, and its comment says outright that header visibility is left unchanged. The empty view is hidden only in the branch for further pages, so a short complete result is not shown properly either. Fetching the missing reviews from the handler alone would therefore fill a list nobody can see. Both places have to change together.

When the adapter becomes empty, I still hide the header, footer and list, but then check whether canLoadMore is set or reviewCount is above zero. If so, I show the refresh indicator and load from offset 0; otherwise the empty view appears as it does now. The canLoadMore half matters because loadPage also accepts rows that come with a total of 0, where reviewCount says nothing useful. I prefer 0 to nextStart because every loaded row is gone, so the remaining reviews start at the top, and a first-page load also replaces the adapter's content. Any successful load that leaves rows in the adapter then hides the empty view and shows the header and list. If the reload finds nothing and the total is 0, they stay hidden behind the empty message.

Take 31 reviews with 30 loaded, all 30 removed one by one. reviewCount ends at 1 and nextStart at 0; today the user sees the empty view. With the change, a first-page request goes out, and a reply with one row and a total of 1 brings back the header and that row, with canLoadMore false. Now take a single review that is removed, followed by a refresh that returns two rows with a total of 2. Today, 2 < 2 is false, so that result never reaches the call that hides the empty view, and loadPage leaves the list GONE. With the change both rows are visible. Removing the only review still leads straight to the empty view, without a request.

Filtering is off in this fragment, so I pass null as the tag; it still has to be checked that handleError accepts that and stops the refresh indicator. If an older page request is still running when the reload starts, its late reply could append rows twice, and I leave that overlap alone. Tests should pin down the 31-review case, the removal of a sole review, and a short complete page arriving after the list was hidden. The class comment, which promises no reload, also needs correcting.

@@ -3,7 +3,8 @@
  * loadPage fills a ReviewAdapter and keeps reviewCount at the server total for the header. The
  * fragment listens on the event bus from setupViews until onDestroy. Event 1072 removes the review
  * for a given subject and adjusts reviewCount, nextStart, the header and which views show, so the
- * count and paging follow the local removal without a reload.
+ * count and paging follow the local removal. The first page is loaded again only when the loaded
+ * rows run out while the server still has reviews.
  */
 package com.talderex.frodo.subject.fragment.wishmanage;
 
@@ -86,6 +87,13 @@
                             headerTitle.setText(String.valueOf(reviewCount) + " " + Res.getString(R.string.unit_for_review));
                             adapter.addAll(reviewList.reviews);
                             nextStart = reviewList.start + reviewList.count;
+                            // Rows replace the empty view and bring back the header and list, which
+                            // stay hidden after a removal has emptied the adapter.
+                            if (adapter.getCount() > 0) {
+                                mEmptyView.hide();
+                                headerLayout.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.VISIBLE);
+                            }
                             // More pages while fewer rows are shown than total, or while rows
                             // arrive with a total of 0. Example: total 40 gives 30 rows and
                             // nextStart 30, then 40 rows, where loading stops.
@@ -94,8 +102,7 @@
                                 mEmptyView.hide();
                                 canLoadMore = true;
                             } else {
-                                // Header visibility is left unchanged in both branches, unlike the
-                                // interest lists, which show the header when rows exist.
+                                // Without rows the header and list keep the visibility they had.
                                 if (adapter.getCount() == 0) {
                                     footerView.showText(R.string.error_result_empty, null);
                                     footerView.hide();
@@ -143,13 +150,22 @@
             nextStart--;
             headerTitle.setText(String.valueOf(reviewCount) + " " + Res.getString(R.string.unit_for_review));
 
-            // Removing the last row hides the header, footer and list and shows the empty view;
-            // otherwise the header and list return to visible while the footer stays hidden.
+            // Removing the last loaded row hides the header, footer and list. If the server still
+            // has reviews, the first page is loaded again and loadPage shows the views once rows
+            // arrive; if not, the empty view shows. While rows are left, the header and list return
+            // to visible and the footer stays hidden.
             if (adapter.getCount() == 0) {
-                mEmptyView.showEmpty();
                 headerLayout.setVisibility(View.GONE);
                 footerView.hide();
                 mListView.setVisibility(View.GONE);
+                if (canLoadMore || reviewCount > 0) {
+                    mEmptyView.hide();
+                    mSwipe.setRefreshing(true);
+                    // No tag, as filtering is off here.
+                    loadPage(0, null);
+                } else {
+                    mEmptyView.showEmpty();
+                }
             } else {
                 mEmptyView.hide();
                 headerLayout.setVisibility(View.VISIBLE);
